The application component has no builder contract of its own. Which modules callers may hand in, and which they must hand in, is defined only by the generated class. Anything that builds the graph, such as the app initializer or a test that swaps a module, therefore depends on a generated type. Nothing in the hand-written interface states that the application and analytics modules are required. I want the component itself to declare how it is built, with one setter per module it lists. Existing construction code should keep working unchanged.

The component is annotated with @Component and lists seven modules: ApplicationModule, UtilsModule, ThreadingModule, ConverterModule, DataModule, AnalyticsModule and UseCaseModule. Its only construction path is the nested Initializer. Initializer.init calls DaggerApplicationComponent.builder(), supplies new ApplicationModule(application), new AnalyticsModule(application) and new UseCaseModule(), and then calls build(). The comment there explains that Dagger instantiates the remaining modules itself as long as they keep a no-argument constructor.

Because the interface declares no builder, Dagger invents one. The type returned by builder() is the generated nested builder class, and its setter names and required modules exist only in generated code. A reader of this interface cannot tell which modules have to be passed in. Any code that wants to build the graph differently, for example a test that replaces the threading module with one using immediate schedulers, has to name DaggerApplicationComponent's builder type directly.

There is also a gap in checking. If someone later adds a constructor argument to one of the modules Dagger currently builds itself, the generated builder still compiles. The fault then only shows up when build() runs and finds the module unset. With a generated builder that is probably an IllegalStateException at application start, far from the place that caused it.

Dagger's own answer is a nested interface annotated @Component.Builder. When the component declares one, Dagger generates an implementation of it, and DaggerApplicationComponent.builder() returns that interface type. Dagger also validates the declared builder against the module list at compile time. A module that cannot be instantiated without arguments and has no setter is reported as an error instead of surfacing at runtime. That is exactly the kind of guarantee the comment in Initializer currently states in prose only.

I considered leaving the component alone and adding a second Initializer method that accepts replacement modules. That is really an overload, and it would still be typed against the generated builder. It would also need another variant every time a new kind of substitution is wanted. A declared builder lets callers compose whatever they need with one stable type.

I also considered declaring setters only for the three modules Initializer passes today. That would shrink the generated builder's surface. Any existing code, test or not, that calls utilsModule(...), threadingModule(...), converterModule(...) or dataModule(...) on the builder would stop compiling. So the builder declares one setter per listed module, each named exactly as the generated setter is named today. Each takes the module and returns Builder, which is one of the shapes Dagger allows for builder setter methods. The single no-argument build() returns ApplicationComponent.

Keeping the names identical is what keeps Initializer.init source-compatible. The chain builder().applicationModule(...).analyticsModule(...).useCaseModule(...).build() resolves against the declared interface instead of the generated class, and every call in it still exists with the same parameter type. ComponentFactory only calls ApplicationComponent.Initializer.init(advanceNewsApplication), so it is unaffected. DaggerActivityComponent reaches this component only through provision methods such as dataLayer(), provideConfigurationRepository() and provideApplicationContext(). None of those change.

The generated class still implements ApplicationComponent and still overrides the same provision methods, such as provideArticleConverter(), articleRepository() and provideAddBookmarkToArticleUseCase(). The builder changes how the instance is made, not what it exposes. No binding, qualifier or scope moves, and @Singleton stays on the component.

Documentation needs mending in two spots. The class Javadoc says the component uses ApplicationModule, UtilsModule and ThreadingModule only, and it says nothing about how the component is created. I name the builder there and list all seven modules so the sentence is no longer misleading next to a builder that has seven setters. The comment inside Initializer.init remains true about why only three modules get explicit instances. I extend it to say that the declared builder now carries that contract and that Dagger checks it at compile time.

Each setter gets a short Javadoc stating whether the module is required. ApplicationModule and AnalyticsModule are constructed with the application in Initializer, so they have no usable no-argument constructor and are required. UseCaseModule is optional from Dagger's point of view, but Initializer passes a fresh instance deliberately, so its doc says so. The other four are optional and only needed when a caller wants to substitute an instance.

Take the production path as one example. Today, init(application) returns a graph built from the given ApplicationModule, AnalyticsModule and UseCaseModule plus Dagger-made instances of the other four. With the builder declared, the same call returns the same graph. The only difference is that the static type of the intermediate builder is ApplicationComponent.Builder.

Now take a hypothetical change where ThreadingModule gains a constructor that needs the application. Today that compiles, and init(application) probably fails inside build() because no threading module was set. With the builder declared, Dagger still accepts the component because threadingModule has a setter. The Javadoc on that setter and the Initializer comment both point the maintainer at the place that must now pass it. If someone instead removes a setter for a required module, the build fails at annotation processing time.

A test should pin down a few things. Initializer.init still produces a component whose provision methods return non-null instances, for example urls() and dataLayer(). A component can be built through DaggerApplicationComponent.builder() typed as ApplicationComponent.Builder with a substituted ThreadingModule, and its provideSubscribeOnScheduler() then returns the substituted scheduler. Calling build() without applicationModule should fail rather than return a half-built graph.

Nothing else in the file needs to move. No imports are needed, because Component is already imported and Component.Builder is nested in it, and every module type used by the setters is already imported for the modules list.

@@ -84,10 +84,13 @@
 
 /**
  * This is Dagger App Component
- * It uses {@link ApplicationModule}, {@link UtilsModule}
- * and {@link ThreadingModule}. Classes which will be used
+ * It uses {@link ApplicationModule}, {@link UtilsModule},
+ * {@link ThreadingModule}, {@link ConverterModule}, {@link DataModule},
+ * {@link AnalyticsModule} and {@link UseCaseModule}. Classes which will be used
  * by the AppComponent need to be added into the getters of
  * this AppComponent.
+ * The component is created through its declared {@link Builder}, normally via
+ * {@link Initializer#init(AdvanceNewsApplication)}.
  * The application is singleton
  */
 @Singleton
@@ -121,7 +124,8 @@
         public static ApplicationComponent init(AdvanceNewsApplication application) {
             // Only these three modules get explicit instances because each needs an argument or a
             // fresh instance here. Dagger builds the other listed modules itself, which only works
-            // while they keep a no-argument constructor.
+            // while they keep a no-argument constructor. The setters used here are declared on
+            // Builder, so Dagger checks at compile time that every required module has a setter.
             return DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(application))
                     .analyticsModule(new AnalyticsModule(application))
@@ -130,6 +134,82 @@
         }
     }
 
+    /**
+     * Builder for {@link ApplicationComponent}.
+     * It declares a setter for every module listed on the component, so the modules callers may
+     * supply are part of this interface instead of only the generated class.
+     * {@link ApplicationModule} and {@link AnalyticsModule} need the application and must be set
+     * before {@link #build()} is called. The other modules are optional and only need to be set
+     * when a caller wants to supply its own instance.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the {@link ApplicationModule}. Required.
+         *
+         * @param applicationModule the module providing application level bindings
+         * @return this builder
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Sets the {@link UtilsModule}. Optional.
+         *
+         * @param utilsModule the module providing the utility classes
+         * @return this builder
+         */
+        Builder utilsModule(UtilsModule utilsModule);
+
+        /**
+         * Sets the {@link ThreadingModule}. Optional.
+         *
+         * @param threadingModule the module providing the subscribeOn and observeOn schedulers
+         * @return this builder
+         */
+        Builder threadingModule(ThreadingModule threadingModule);
+
+        /**
+         * Sets the {@link ConverterModule}. Optional.
+         *
+         * @param converterModule the module providing the converters
+         * @return this builder
+         */
+        Builder converterModule(ConverterModule converterModule);
+
+        /**
+         * Sets the {@link DataModule}. Optional.
+         *
+         * @param dataModule the module providing the repositories and data layer
+         * @return this builder
+         */
+        Builder dataModule(DataModule dataModule);
+
+        /**
+         * Sets the {@link AnalyticsModule}. Required.
+         *
+         * @param analyticsModule the module providing the analytics managers
+         * @return this builder
+         */
+        Builder analyticsModule(AnalyticsModule analyticsModule);
+
+        /**
+         * Sets the {@link UseCaseModule}. Optional for Dagger, but
+         * {@link Initializer#init(AdvanceNewsApplication)} always passes a fresh instance.
+         *
+         * @param useCaseModule the module providing the use cases
+         * @return this builder
+         */
+        Builder useCaseModule(UseCaseModule useCaseModule);
+
+        /**
+         * Builds the component from the supplied modules.
+         *
+         * @return a new instance of {@link ApplicationComponent}
+         */
+        ApplicationComponent build();
+    }
+
     // Members injection for the application object. This must run before anything in the
     // application reads its @Inject fields.
     void inject(AdvanceNewsApplication advanceNewsApplication);
